The foreground notification is assembled by two nearly identical builder chains that differ only in their content text and small icon, so any change to the title, channel or tap action has to be made twice and can drift. The shake handler also asks for the target package twice per trigger. The notification should have one build path, and each trigger should read the target package only once, with nothing visible changing.

In onStartCommand the notification is built in an if/else on Build.VERSION.SDK_INT against VERSION_CODES.P. Each branch holds a complete NotificationCompat.Builder chain with the same channel id "WhatsShake Service", the same title, the same pendingIntent and the same build() call. Only setContentText and setSmallIcon differ. So six lines of builder are repeated and only two values vary. The comment inside the first branch already admits this. Changing the channel name or adding something like setOngoing would mean editing both chains, and missing one would give pre-P devices a different notification.

I want the branch to pick just the two values that really vary, a content text string and a drawable id, and then have one builder chain use them. I considered moving the builder into a helper method that takes text and icon. That adds a member to a class that subclasses can see, for a call made in only one place. Two locals are simpler and stay inside onStartCommand. The channel creation for O and above stays a separate check because its version bound differs from the builder's. The comment about NotificationCompat ignoring the channel id before O remains true and moves with the shared chain.

The second duplication is in onSensorChanged. When shake passes 12, shakeOpens() is called once for getLaunchIntentForPackage and again for setPackage. The comment on shakeOpens even warns that an override must return the same value both times. That rule exists only because of the double call. If I read the package into one local before the lookup, the lookup and setPackage cannot disagree, and the warning is no longer needed. That comment then has to say it is read once per trigger, or it would be false. The null check on the launch intent, the vibration, the toast and the reset of shake to 0 all stay as they are.

There are not many edge cases. The locals are assigned on both branches, so the compiler accepts them without initial values, and the notification variable is still assigned exactly once before startForeground(1, notification). For the shake path, the only behavioural difference is for a subclass whose override returns different values on consecutive calls. That override is now consulted once, which is what the old comment asked for anyway. ShakeActivity starts the service through an explicit Intent on ShakeService.class, and nothing it relies on changes.

As an example, on SDK 28 the condition holds, so the notification gets the first content text and R.drawable.wa_callicon. On SDK 27 it gets the "Bussiness" text and R.drawable.build. The results match the two old chains exactly. A test should pin these two cases by inspecting the posted notification's text and icon. For a sensor event that jumps the magnitude from 9.81 to 23 from rest, shake becomes 13.19, over 12. The launch intent is looked up and packaged for the same single value from shakeOpens(), where before the method ran twice. A test with a counting subclass should see one call per trigger.

@@ -68,27 +68,25 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("WhatsShake Service", "WhatsShake Service", NotificationManager.IMPORTANCE_LOW));
         }
-        //add builder for each apk version
+        //pick the content text and small icon for each apk version
+        String contentText;
+        int smallIcon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Both builders use the same channel id and differ only in content text and small icon;
-        // before O, NotificationCompat ignores the channel id.
+            contentText = "Open WhatsApp any time by shake";
+            smallIcon = R.drawable.wa_callicon;
+        }
+        else{
+            contentText = "Open WhatsApp Bussiness any time by shake";
+            smallIcon = R.drawable.build;
+        }
+        // One builder for every version; before O, NotificationCompat ignores the channel id.
         notification =
                 new NotificationCompat.Builder(this, "WhatsShake Service")
                         .setContentTitle("WhatsShake Running!")
-                        .setContentText("Open WhatsApp any time by shake")
-                        .setSmallIcon(R.drawable.wa_callicon)
+                        .setContentText(contentText)
+                        .setSmallIcon(smallIcon)
                         .setContentIntent(pendingIntent)
                         .build();
-        }
-        else{
-            notification =
-                    new NotificationCompat.Builder(this, "WhatsShake Service")
-                            .setContentTitle("WhatsShake Running!")
-                            .setContentText("Open WhatsApp Bussiness any time by shake")
-                            .setSmallIcon(R.drawable.build)
-                            .setContentIntent(pendingIntent)
-                            .build();
-        }
 
 
         // The id must be non-zero; a later call with the same id replaces this notification.
@@ -138,13 +136,14 @@
                         v.vibrate(100);
                             //open WhatsApp
                             PackageManager manager = getPackageManager();
+                            String target = shakeOpens();
                             // Returns null when the package is not installed or has no launcher
                             // activity.
-                            Intent i = manager.getLaunchIntentForPackage(shakeOpens());
+                            Intent i = manager.getLaunchIntentForPackage(target);
 
                             // WhatsApp may have been uninstalled while the service runs
                             if (i != null) {
-                                i.setPackage(shakeOpens());
+                                i.setPackage(target);
                                 startActivity(i);
                             }
                         // Shown even when no launch intent was found.
@@ -166,9 +165,9 @@
      * The package that a shake opens.
      */
     String shakeOpens() {
-        // Read twice per trigger, once for the lookup and once for setPackage; it is
+        // Read once per trigger, and that value serves both the lookup and setPackage; it is
         // package-private and non-final, so a subclass can override it to aim the same logic at
-        // another package, and an override must return the same value both times.
+        // another package.
         return "com.whatsapp";
     }
 
